In the doctor search results, a row still shows its hospital and specialty lines when the entry has neither, leaving a blank line or a specialty caption with nothing useful after it. Leave such lines out, so that sparse entries stay compact and readable.

For every entry, bindView sets the hospital text and the specialty text without asking whether there is anything to show. An entry with no hospital gets an empty TextView, which probably still takes its height in the row. The specialty is worse, because data.goodField goes through getString with R.string.fda_doc_specialty, a string that probably wraps the value in a caption. An empty value leaves the bare caption, and a null value is formatted as the word "null", which the user would then read as the doctor's field.

I want each of the two lines to appear only when its value exists. The department line just above passes its parts through StringFormatUtils.formatText, and I could do the same for goodField, but that only changes the inserted value and still leaves a captioned line that says nothing. Hiding fits the row better, and the comment about the visited count already mentions a hide check for that number. Both lines need the same rule, so one small private method takes the TextView and its text and either shows the text or sets the view to GONE. The specialty has to be tested on the raw goodField before formatting, since the formatted string is probably never empty.

Take an entry with hospital "City Hospital" and goodField null. At present the hospital shows and the specialty line contains "null"; afterwards the hospital reads the same and the specialty line is gone. With hospital "" and goodField "Cardiology", the blank hospital line disappears and the specialty is formatted with the same resource as now. I set VISIBLE explicitly in the filled case, so the outcome does not depend on what state the view was in before. A value of only spaces still counts as text, and I leave that alone.

SearchResultFragment constructs this view with just a context, and nothing about that changes. The row layout still has to be checked for views positioned relative to these two lines, because GONE lets their neighbours move up. A test should bind entries with null, empty and filled values for each field, and pin the visibility of both lines as well as the unchanged text in the filled case.

@@ -79,10 +79,10 @@
         // Department and job title each go through StringFormatUtils.formatText before being put
         // into one formatted string.
         mDepartment.setText(getContext().getString(R.string.fda_doc_dept_title, StringFormatUtils.formatText(data.dept), StringFormatUtils.formatText(data.jobTitle)));
-        mHospitalName.setText(data.hospital);
-
-
-        mSpecialty.setText(getContext().getString(R.string.fda_doc_specialty, data.goodField));
+        // Hospital and specialty are optional. The specialty is checked before formatting, because
+        // the formatted string has text of its own even when the value is missing.
+        bindOptionalLine(mHospitalName, data.hospital);
+        bindOptionalLine(mSpecialty, TextUtils.isEmpty(data.goodField) ? null : getContext().getString(R.string.fda_doc_specialty, data.goodField));
 
         // The shown count comes from getPatients(), while the hide check below reads the patients
         // field directly.
@@ -123,6 +123,18 @@
         }
     }
 
+    /**
+     * Shows the text in the given line, or hides the line when there is no text.
+     */
+    private void bindOptionalLine(TextView line, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public String getTitle(int resultNum) {
         return getContext().getString(R.string.search_result_title_doctor, resultNum);
